Picking an item from the modifier menu always tacks it onto the end of the focused text box, wherever the caret is. To add a term in the middle of an existing equation, the user has to rebuild it or cut and paste. Any highlighted text is ignored, and the attribute chosen afterwards is also added at the very end, even when it belongs to a term in the middle. Items should go in at the caret and replace any selection. " + " separators should be added on both sides when needed. The chosen attribute should follow the item it belongs to. Appending when the caret is at the end must behave exactly as it does now.

Today the menu callback finds the focused EditText, normalises the item title and takes one of three branches. Headings do nothing. Dice open a count dialog. Everything else is handled straight away. Both inserting branches then run the same routine. They copy the whole text into temp, point cursor at its last character, strip trailing spaces, and write the text back with " " or " + " appended depending on whether the stripped text ends in '+'. Then they concatenate the new piece onto the end and move the caret to input.length(). onSelectedData does the same with the bracketed attribute: it always concatenates at the end of the box.

So the caret position and any selection in the box are never read. That is the whole gap. A user who taps into the middle of "STR + DEX" to add a term after STR still gets the term at the far end. The attribute the picker returns goes to the end as well, after whatever happens to be last in the box. Nothing in the current lines looks at getSelectionStart or getSelectionEnd.

I want one insertion routine that both branches share, because the separator logic is already duplicated almost verbatim in the dice callback and the else branch. The only difference is spacing in the if keywords. A private insertItem(String piece) reads the box's text and splits it at the remembered selection into the text before and the text after. It tidies each side with its own separator rule and writes before + piece + after back in one setText. The selected text, if any, is simply dropped, so a highlighted span is replaced by the new item.

The selection has to be remembered at the moment the menu item is picked, not when the insert happens. For dice, the count dialog puts its own EditText in focus before the Confirm callback runs. By then I would be relying on the original box keeping its selection across losing and regaining focus. I would rather not depend on that. So the menu callback stores min and max of getSelectionStart and getSelectionEnd into two new fields, selectStart and selectEnd, right after the null check on input. Taking min and max covers a selection dragged backwards.

The text before the caret keeps today's exact rule, moved into separateBefore. It strips trailing spaces. If nothing remains, it returns the original text untouched, which matches today: a box holding only spaces is never rewritten, and the piece just follows the spaces. Otherwise it ends the stripped text with " " when the last character is '+' and with " + " when it is not. I use a local index there instead of the cursor field, because cursor gets a new meaning.

The text after the caret needs the mirror rule, in separateAfter. It skips leading spaces. If only spaces or nothing remain, it returns the text as it was. If the first real character is '+', the rest only needs a single leading space. Otherwise it gets " + " in front. This rule is new, but it only has an effect when the caret is not at the end. With the caret at the end, the text after is empty, so it comes back empty and the result is exactly what the current concatenation produces.

onSelectedData must place the attribute next to the item it qualifies, not at the end of the box. So cursor becomes the position just after the last inserted piece. insertItem sets it to before.length() + piece.length() and puts the caret there. onSelectedData splices "[str]" into the text at cursor, advances cursor past it, and moves the caret there too. The "N/A" early return stays as it is. I clamp the splice point to the current length so a stale cursor cannot throw. The field comment on cursor describes the old stripping index, so I rewrite it. The comment on input says later callbacks "append", so it changes to "insert". The file header describes appending and needs the same correction, plus the two new fields.

Order still works out. In both branches the AttributePicker is shown before the piece is inserted, but its result only arrives later through onSelectedData, once the user picks. By then insertItem has already set cursor. The comment in the dice callback claims the dice text "lands before the bracketed attribute". That stays true, but the reason is now that the attribute goes to cursor, so I reword it.

An example with the caret in the middle: the box holds "STR + DEX" with the caret at index 3, right after "STR", and the user picks a plain item titled "Wis". Today the code strips nothing and writes "STR + DEX + ", then appends "Wis" to give "STR + DEX + Wis". A picker result of "Strength" then gives "STR + DEX + Wis[Strength]". With the new routine, before is "STR" and becomes "STR + ". After is " + DEX", whose first non-space character is '+', so it becomes " + DEX". The result is "STR + Wis + DEX" with cursor at 9. "Strength" is then spliced in at 9, giving "STR + Wis[Strength] + DEX".

An example at the end: the box holds "STR +  " with the caret at the end. Today the spaces are stripped to "STR +", the trailing '+' selects a single space, and the piece follows: "STR + Wis". The new routine gets before = "STR +  " and after = "". separateBefore gives "STR + " and separateAfter gives "", so the result is again "STR + Wis", with the caret at the end as before. An empty box gives just the piece in both versions. A dice pick with count 3 inserts the same string as today, rollCountInput text plus item.toString().substring(1), only at the remembered position.

Edge cases. If getSelectionStart reports -1, or a remembered position is past the current length, insertItem falls back to the end of the box, which is today's behaviour. If the end is before the start or past the length, it collapses to the start, so nothing is deleted by accident. Heading items return before any insert, so capturing the selection for them is harmless. Cancelling the dice dialog still leaves the box unchanged, because insertItem only runs from Confirm.

I considered keeping the two inline copies and just adding caret handling to each. That would turn duplicated logic into duplicated, more complicated logic, and the dice copy already differs cosmetically. I also considered inserting with Editable.replace on the live text instead of setText, but the file consistently rebuilds strings and calls setText and setSelection. Staying with that keeps the style and avoids worrying about span side effects from the adapter's watchers, which probably exist since it tracks editing state.

Callers are unaffected in what they use. MainActivity only starts this activity, and the test follows into it from the main screen. No public name changes. The activity still implements ISelectedAttribute with the same onSelectedData signature.

A test should pin down the two regimes. With the caret at the end, the results must equal today's for an empty box, a box ending in "+", and a box ending in a term followed by spaces. With the caret in the middle, the separators on both sides should come out as in the "STR + Wis + DEX" case. A selected span should be replaced by the item. The picked attribute should land directly after the inserted item, not at the end of the box, including after a dice insert.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored roll modifiers in a list driven by ModifierAdapter and lets the user build
- * modifier equations with a floating button menu. A chosen menu item is appended to whichever
- * EditText has focus, with a " + " separator added when needed. Dice items first ask for a count
- * in a dialog. Apart from headings, every insert then opens AttributePicker, whose choice comes
- * back through onSelectedData. The fields input, temp and cursor carry state between the menu
- * callback, the dialog callbacks and onSelectedData, so onSelectedData depends on a menu pick
- * having set input first.
+ * modifier equations with a floating button menu. A chosen menu item is inserted into whichever
+ * EditText has focus at its caret, replacing any selected text, with " + " separators added on
+ * either side when needed. Dice items first ask for a count in a dialog. Apart from headings,
+ * every insert then opens AttributePicker, whose choice comes back through onSelectedData and is
+ * placed straight after the inserted item. The fields input, temp, cursor, selectStart and
+ * selectEnd carry state between the menu callback, the dialog callbacks and onSelectedData, so
+ * onSelectedData depends on a menu pick having set input first.
  */
 package com.briralix.ddcharactersheet;
 
@@ -45,16 +46,22 @@
     FloatingActionButton fab;
     /**
      * The text box that had focus when a menu item was picked; later dialog callbacks and
-     * onSelectedData append to this same box.
+     * onSelectedData insert into this same box.
      */
     EditText input;
     String temp;
     Context context;
     /**
-     * Index of the last character of temp while trailing spaces are stripped, kept in step with
-     * temp's length.
+     * Position in input just after the last inserted item, where the attribute returned by
+     * onSelectedData is placed.
      */
     int cursor;
+    /**
+     * The selection of input when the menu item was picked, kept because the dice count dialog
+     * takes focus away from the box before the item is inserted.
+     */
+    int selectStart;
+    int selectEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +115,10 @@
                                 Toast.makeText(context, "Please select a text box to insert into.", Toast.LENGTH_SHORT).show();
                                 return true;
                             }
+                            //Remember where the item goes before any dialog takes focus
+                            selectStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+                            selectEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+
                             //Normalize the item title: lowercase, no spaces
                             temp = temp.toLowerCase();
                             temp = temp.replace(" ", "");
@@ -133,38 +144,16 @@
                                 builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
-                                        //Get the text we're changing and the data to change it
-                                        temp = input.getText().toString();
-                                        cursor = temp.length() - 1;
-
-                                        //strip trailing spaces
-                                        if (cursor >= 0 && temp.charAt(cursor) == ' ')
-                                            while (temp.length() > 0 && temp.charAt(cursor) == ' ') {
-                                                cursor--;
-                                                temp = temp.substring(0, temp.length() - 1);
-                                            }
-
-                                        //Append a separating "+" unless one is already there
-                                        if (temp.length() != 0)
-                                            if (temp.charAt(cursor) == '+')
-                                                input.setText(temp.concat(" "));
-                                            else
-                                                input.setText(temp.concat(" + "));
-
                                         FragmentManager ft = getSupportFragmentManager();
                                         AttributePicker dialog = new AttributePicker();
 
                                         // The picker's result arrives later through
-                                        // onSelectedData, so the dice text appended below lands
-                                        // before the bracketed attribute.
+                                        // onSelectedData, which places it right after the dice
+                                        // text inserted below.
                                         dialog.show(ft, "Attribute Picker");
 
-
-                                        //Rewrite the string with the new item
-                                        input.setText(input.getText().toString().concat(rollCountInput.getText().toString() + item.toString().substring(1)));
-                                        // Moves the caret to the end so typing continues after the
-                                        // inserted piece.
-                                        input.setSelection(input.length());
+                                        //Insert the dice at the remembered caret position
+                                        insertItem(rollCountInput.getText().toString() + item.toString().substring(1));
                                     }
                                 });
                                 // Cancelling the count dialog leaves the text box unchanged.
@@ -177,24 +166,6 @@
                                 return true;
                             }
                             else {
-                                //Get the text we're changing and the data to change it
-                                temp = input.getText().toString();
-                                cursor = temp.length() - 1;
-
-                                //strip trailing spaces
-                                if (cursor >= 0 && temp.charAt(cursor) == ' ')
-                                    while (temp.length() > 0 && temp.charAt(cursor) == ' ') {
-                                        cursor--;
-                                        temp = temp.substring(0, temp.length() - 1);
-                                    }
-
-                                //Append a separating "+" unless one is already there
-                                if(temp.length() != 0)
-                                    if(temp.charAt(cursor) == '+')
-                                        input.setText(temp.concat(" "));
-                                    else
-                                        input.setText(temp.concat(" + "));
-
                                 /*
                                 * Setup the AttributePicker dialog
                                 * */
@@ -203,10 +174,8 @@
 
                                 dialog.show(ft, "Attribute Picker");
 
-
-                                //Rewrite the string with the new item
-                                input.setText(input.getText().toString().concat(item.getTitle().toString()));
-                                input.setSelection(input.length());
+                                //Insert the item at the remembered caret position
+                                insertItem(item.getTitle().toString());
                                 return true;
                             }
                     }
@@ -217,18 +186,85 @@
     }
 
     /**
-     * Called by AttributePicker with its selection and appends it to the box last picked from the
-     * menu.
+     * Called by AttributePicker with its selection and inserts it into the box last picked from
+     * the menu, straight after the item inserted there.
      */
     @Override
     public void onSelectedData(String str)
     {
-        // "N/A" means no attribute was chosen, so nothing is appended; any other value is wrapped,
+        // "N/A" means no attribute was chosen, so nothing is inserted; any other value is wrapped,
         // turning "Strength" into "[Strength]".
         if(str.equals("N/A"))
             return;
-        input.setText(input.getText().toString().concat("[" + str + "]"));
-        input.setSelection(input.length());
+        String text = input.getText().toString();
+        int at = Math.min(cursor, text.length());
+        temp = "[" + str + "]";
+        input.setText(text.substring(0, at).concat(temp).concat(text.substring(at)));
+        cursor = at + temp.length();
+        input.setSelection(cursor);
+    }
+
+    /**
+     * Puts piece into input in place of the selection remembered from the menu pick, adding
+     * " + " separators against any neighbouring text, and leaves the caret and cursor just after
+     * piece.
+     */
+    private void insertItem(String piece)
+    {
+        String text = input.getText().toString();
+
+        //Fall back to the end of the box when no usable selection was remembered
+        int start = (selectStart < 0 || selectStart > text.length()) ? text.length() : selectStart;
+        int end = (selectEnd < start || selectEnd > text.length()) ? start : selectEnd;
+
+        String before = separateBefore(text.substring(0, start));
+        String after = separateAfter(text.substring(end));
+
+        input.setText(before.concat(piece).concat(after));
+        cursor = before.length() + piece.length();
+        input.setSelection(cursor);
+    }
+
+    /**
+     * Strips trailing spaces from the text before the caret and ends it with " + ", or with a
+     * single space when it already ends in "+". Text that is empty or only spaces is left as it is.
+     */
+    private String separateBefore(String before)
+    {
+        String stripped = before;
+        int last = stripped.length() - 1;
+
+        //strip trailing spaces
+        while (last >= 0 && stripped.charAt(last) == ' ') {
+            last--;
+            stripped = stripped.substring(0, last + 1);
+        }
+
+        if(stripped.length() == 0)
+            return before;
+        if(stripped.charAt(last) == '+')
+            return stripped.concat(" ");
+        return stripped.concat(" + ");
+    }
+
+    /**
+     * Strips leading spaces from the text after the caret and starts it with " + ", or with a
+     * single space when it already starts with "+". Text that is empty or only spaces is left as
+     * it is.
+     */
+    private String separateAfter(String after)
+    {
+        int first = 0;
+
+        //strip leading spaces
+        while (first < after.length() && after.charAt(first) == ' ')
+            first++;
+
+        if(first == after.length())
+            return after;
+        if(after.charAt(first) == '+')
+            return " ".concat(after.substring(first));
+        return " + ".concat(after.substring(first));
     }
 
     @Override
